Several reporting paths in TrackingManager accept values they cannot use, and they still send the request.

- If the device clock has moved backwards since the last push-list refresh, the stored refresh time lies in the future. The six-hour throttle then keeps skipping the fetch until the clock catches up.
- Paint, tool-usage and like/dislike reports go out even when the picture id is null or blank. Such a report names no picture.
- Paint progress outside 0–100 is sent unchanged.
- A null open-from source is sent as null by the paint and tool reports, while like/dislike already send an empty string.

These cases should be handled sensibly instead of reaching the server.

The push-list refresh reads `local_push_refresh_time` from the "main" preferences, with 0 when the key is absent. It fetches only when `now` minus that value is strictly greater than 21,600,000 ms. The subtraction assumes the stored time is never later than now, and nothing here enforces that.

If the user sets the clock back, or the clock corrects itself after a wrong network time, the stored value can lie ahead of `now`. Take a stored time one hour in the future. The difference is -3,600,000, which is never above 21,600,000, so the method logs "no need to be refresh". It keeps doing so until wall-clock time passes the stored value and then six more hours. If the clock went back by days, the push list stays stale for days. I want a stored time later than now to count as stale, so that case fetches at once. In the same example the new condition sees `lastRefresh > now` and starts the `FetchLocalPushTask`. The ordinary case is unchanged: a refresh seven hours ago still gives 25,200,000 and fetches, and one an hour ago still skips.

I considered clamping the difference to zero instead, but that gives exactly the current stuck behaviour. I also considered rewriting the stored time from this method. However, this method does not own that key; the fetch task probably writes it. I leave storage alone and only read the value into a local so the condition can test it twice.

The reporting methods have a second group of gaps. `uploadData` starts a `TrackPaintTask` for whatever `itemId` it receives. Callers build that id from the picture info of the paint screen. If that info has no id, the thread still starts and sends a paint record that names no picture. The server cannot attach it to anything, and it costs a thread and a request for nothing. `trackPaintToolUsage` is the same: tool usage is always about the picture being painted, so a missing id there is also a broken report. `likePicture` and `dislikePicture` have the same weakness, and `trackDislike` only forwards to `dislikePicture`, so it inherits whatever check goes there.

I do not add such a check to `trackPaintViewRewardAds`. Several screens call it with a null item id on purpose, for rewards that have no picture (honor tasks, the daily bonus), and that must keep working. The same goes for `trackRewardScene` and `trackUnlock`, which forward to it.

For "missing" I treat null, empty and whitespace-only the same. A blank string identifies a picture no better than null. I put this in one small private static helper so all four methods agree on the meaning. When the id is missing, the method logs at debug level in the same style as the existing messages and returns without starting a thread or submitting to `TaskExecutor`. Callers get no result today either, so an early return changes nothing they can observe beyond the missing request.

Progress is the next value. The paint report carries a percentage: callers pass 0 on start and 100 on finish. Nothing stops a computed value from drifting below 0 or above 100, and the server would store it verbatim. I clamp it into 0..100 before building the `TrackPaintTask`, so 120 becomes 100 and -5 becomes 0, while 0, 37 and 100 pass through unchanged. Rejecting the report for a bad progress would lose a start or finish event that is otherwise valid. Clamping keeps the event and its meaning.

The open-from source is handled inconsistently. `likePicture` and `dislikePicture` already turn a null `openFrom` into an empty string. `uploadData` and `trackPaintToolUsage` hand null straight to their task, even though the parameter is annotated @NonNull. The annotation is not enforced at runtime, and at least one finish path passes a label it computes, which could plausibly be null. I add a helper that returns an empty string for null and use it in those two methods. That way every report sends the same value for "no source". I leave the existing ternaries in the like/dislike methods as they are, because they already behave correctly.

The class comment at the top says each reporting method packs its arguments and starts a task. It also says the push refresh skips when the last refresh is recent. Both statements become incomplete, so I extend that comment. It should say that picture reports with a missing id are dropped, a null source becomes an empty string, progress is kept within 0 to 100, and a future timestamp counts as stale. The inline comment in the refresh method also gets a note on why a future time is treated as stale.

Names other classes use stay as they are: the `instance` field the reminder test resets, the `api` field several screens read, and every public method signature. The helpers are private, so nothing outside can come to depend on them.

Tests should pin down the following:
- With `local_push_refresh_time` set one hour after the current time, `refreshLocalPushList` starts a fetch.
- A value one hour in the past does not start a fetch; seven hours in the past does.
- `uploadData` with null, "" or "  " as the id starts no task.
- A progress of 150 reaches the task as 100, and -1 reaches it as 0.
- A null `openFrom` reaches the paint and tool tasks as "".
- `trackPaintViewRewardAds` with a null id still starts its task.
- `likePicture` with the "add"/"remove" first arguments that callers use today still submits to `TaskExecutor`, since those strings are never blank.

@@ -2,9 +2,11 @@
  * Sends usage, ad, tool and picture-feedback reports to the server without blocking the caller.
  * One shared instance holds the ApiClient singleton. Each reporting method packs its arguments
  * into a task and either starts it on a new Thread or hands it to TaskExecutor, so it returns at
- * once and no result comes back. The push-list refresh first checks a stored timestamp and skips
- * the fetch when the last refresh is recent. Several public methods only forward to another one
- * with the same arguments.
+ * once and no result comes back. Reports about one picture are dropped when the item id is null
+ * or blank, a null open-from source is sent as an empty string, and paint progress is kept within
+ * 0 to 100. The push-list refresh first checks a stored timestamp and skips the fetch when the
+ * last refresh is recent; a timestamp later than the current time counts as stale. Several public
+ * methods only forward to another one with the same arguments.
  */
 package app.network.api;
 
@@ -50,8 +52,12 @@
         // the first call always fetches. A refresh 7 hours ago gives 25,200,000 ms, above the
         // 21,600,000 ms limit, and triggers a fetch. Nothing in this method writes that time.
         SharedPreferences prefs = api.appContext.getSharedPreferences("main", Context.MODE_PRIVATE);
+        long lastRefresh = prefs != null ? prefs.getLong("local_push_refresh_time", 0L) : 0L;
+        // A stored time later than now means the device clock moved backwards since the last
+        // refresh. Waiting for the clock to pass it again could block refreshes for days, so such
+        // a time counts as stale and triggers a fetch.
         // refresh at most once every 6 hours
-        if (now - (prefs != null ? prefs.getLong("local_push_refresh_time", 0L) : 0L) > 21600000L) {
+        if (lastRefresh > now || now - lastRefresh > 21600000L) {
             new Thread(new FetchLocalPushTask(api)).start();
         } else {
             ApiClient.LOG.debug("local push list data no need to be refresh");
@@ -59,8 +65,12 @@
     }
 
     public void uploadData(final String itemId, final String status, final int progress, @NonNull String openFrom) {
+        if (isMissingId(itemId)) {
+            ApiClient.LOG.debug("skip post data to server, missing itemId");
+            return;
+        }
         ApiClient.LOG.debug("post data to server");
-        new Thread(new TrackPaintTask(api, openFrom, itemId, status, progress)).start();
+        new Thread(new TrackPaintTask(api, emptyIfNull(openFrom), itemId, status, clampProgress(progress))).start();
     }
 
     public void trackPaintViewRewardAds(final String itemId, @NonNull String adsSource, @NonNull String place) {
@@ -82,12 +92,20 @@
     }
 
     public void trackPaintToolUsage(final String itemId, @NonNull String toolType, int remainCount, @NonNull String openFrom) {
+        if (isMissingId(itemId)) {
+            ApiClient.LOG.debug("skip trackPaintToolUsage, missing itemId, toolType:" + toolType);
+            return;
+        }
         ApiClient.LOG.debug("post trackPaintToolUsage data to server, itemId: " + itemId + " toolType:" + toolType
                 + " remainCount:" + remainCount);
-        new Thread(new TrackToolActionTask(api, itemId, toolType, remainCount, openFrom)).start();
+        new Thread(new TrackToolActionTask(api, itemId, toolType, remainCount, emptyIfNull(openFrom))).start();
     }
 
     public void likePicture(@NonNull final String itemId, @Nullable String openFrom) {
+        if (isMissingId(itemId)) {
+            ApiClient.LOG.debug("skip like_pic, missing itemId");
+            return;
+        }
         if (api != null) {
             String from = openFrom == null ? "" : openFrom;
             String url = ApiClient.getPictureServerUrl(api.appContext) + "/v2/pictures/like_pic";
@@ -99,6 +117,10 @@
 
 
     public void dislikePicture(@NonNull final String itemId, @Nullable String openFrom) {
+        if (isMissingId(itemId)) {
+            ApiClient.LOG.debug("skip dislike_pic, missing itemId");
+            return;
+        }
         if (api != null) {
             String from = openFrom == null ? "" : openFrom;
             String url = ApiClient.getPictureServerUrl(api.appContext) + "/v2/pictures/dislike_pic";
@@ -106,4 +128,31 @@
         }
     }
 
+    /**
+     * An item id that is null, empty or only whitespace names no picture, so a report built on it
+     * can not be matched to anything on the server.
+     */
+    private static boolean isMissingId(@Nullable String itemId) {
+        return itemId == null || itemId.trim().isEmpty();
+    }
+
+    /**
+     * Sends a missing open-from source as an empty string, the same way the like and dislike
+     * reports already do.
+     */
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Keeps a paint progress value inside the 0..100 percentage range.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
 }
